The coupon choice screen for a dealer's part of an order gives no running feedback. The title bar always shows the plain title, so while ticking rows the user cannot see how many coupons are chosen or how much they take off together. They only find out after pressing OK and going back.

The title should instead show the number of ticked coupons and their combined reduce price, with two decimals like the rows. It should update on every tap and already be right when the screen opens with preselected coupons. With nothing ticked, the plain title should remain.

Today the screen builds its rows from the coupons stored under TempData "coupon". It ticks those whose id appears in the intent's "current_owner_selected" list, and each row shows a title and a reduce price formatted with "%1$.2f". The row click listener is empty because the ListView keeps the checked state itself. onInitTitleBar sets the title to getString(R.string.coupon_title) once and never touches it again. Nothing on the screen adds up the chosen coupons, so the total saving only shows up on the previous screen after OK puts the flagged list into "hand_coupon".

The fix is a summary in the title bar. The layout is shared with other resources I am not changing, and the title bar is already in hand through mTitleBarView, so it is the natural place. The screen adds no new view and no new string resource. The summary is the existing title followed by the count and the negated total in parentheses, for example "title (2, -15.50)". When no row is ticked, the title is exactly what it is today.

One private method will recompute the summary from the ListView's checked state. It walks mCoupons by index and asks mListView.isItemChecked(i), the same pairing the OK handler relies on. The comment on mCoupons already guarantees that row i belongs to mCoupons.get(i). Recomputing from scratch each time is cheaper to get right than keeping a counter in onItemClick. A counter would need to know whether a tap ticked or unticked, and it would drift if the checks were ever set programmatically.

That method is called from three places. The first is the empty onItemClick, which now has a real job. By the time onItemClick runs, the ListView has already toggled the row, so reading isItemChecked there gives the new state. The second is right after the loop that applies the preselected checks in onCreateView, so a screen that opens with chosen coupons shows their summary at once. The third is onInitTitleBar, which replaces its fixed setTitle call.

The order in which the base class runs onInitTitleBar relative to the rest of onCreateView is probably set by the super implementation. It might happen while mListView is still null, or before mTitleBarView exists. The method therefore returns early if either is null. Whichever of the calls runs last with both present sets the right text. If onInitTitleBar runs first, it finds mListView null and skips. The call after the preselection loop then fills in the summary. If the title bar comes later, onInitTitleBar itself computes the summary from checks that are already in place.

Summing the reduce price needs care. I only know that getReducePrice() is accepted by String.format with a %f conversion, so it may be a primitive, a boxed number or a BigDecimal. To avoid depending on which, I take the value as an Object. A null counts as zero, since the row format would just print "null" for it. Otherwise I build a BigDecimal from String.valueOf(value). That keeps float values like 0.1f as 0.1 rather than a binary approximation. A value whose text does not parse, such as NaN or Infinity, counts as zero instead of crashing the screen. The total stays a BigDecimal and is formatted with "%3$.2f", so it is shown with two decimals like the row prices.

The count is a plain int with %d, and the title text is getString(R.string.coupon_title) exactly as before, so no translated text changes. String.format uses the default locale, the same as the existing row formatting, so the decimal separator matches the rows.

Here is an example. The list holds coupon A with reduce price 5 and coupon B with 10.5, and the intent's chosen list contains A's id. Today the title reads just the plain title throughout. With the change it opens as "title (1, -5.00)". Tapping B makes it "title (2, -15.50)", and tapping A then makes it "title (1, -10.50)". Unticking B as well brings back the plain title.

A second case is no chosen list in the intent and a missing TempData "coupon". mCoupons is empty, the loop finds nothing checked, and the title is the plain title, just as today.

The OK handler and the back listener do not change. OK still flags every coupon with isSelected 1 or 0 from its row and hands the whole list back under "hand_coupon" with RESULT_OK. Back still jumps back without a result. The adapter callers that open this screen pass the same intent and read the same result, so they notice nothing beyond the livelier title. No TempData key, intent extra or flag value changes.

A test should check the title for no coupons, for preselected coupons on open, and after single taps both ticking and unticking. It should also cover a reduce price that is null or not a number, which must count as zero. Another case is a float price such as 0.1 whose sum with 0.2 must show "-0.30". The file header and class comments will mention the summary so they describe the screen fully.

@@ -1,7 +1,8 @@
 /*
  * Lists a dealer's coupons as multiple-choice rows showing each title and reduce price, and ticks
  * those whose id appears in the intent's already-chosen list. On OK, every coupon, ticked or not,
- * is handed back with isSelected set from its row. The list comes in and goes out through
+ * is handed back with isSelected set from its row. While choosing, the title bar shows how many
+ * coupons are ticked and their reduce prices added up. The list comes in and goes out through
  * TempData, so the screen before must put "coupon" first and read "hand_coupon" after a RESULT_OK.
  */
 package zct.hsgd.wincrm.frame.order;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 
 /**
  * Chooses the coupons of a dealer's part of the order: the dealer's coupons (TempData "coupon"),
- * those already chosen checked ("current_owner_selected"). OK hands the coupons back with their
- * choice (isSelected 1 or 0) in TempData "hand_coupon".
+ * those already chosen checked ("current_owner_selected"). The title bar keeps a running summary
+ * of the ticked coupons: their number and the total they take off. OK hands the coupons back with
+ * their choice (isSelected 1 or 0) in TempData "hand_coupon".
  */
 public class PreCouponsChooseFragment extends WinResBaseFragment {
     /**
@@ -60,10 +63,14 @@
             // Coupons are matched by id; with no chosen list, every row starts unchecked.
             mListView.setItemChecked(i, selected != null && contains(selected, mCoupons.get(i)));
         }
+        // The preselected coupons count in the summary from the start.
+        updateSummary();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list keeps the check itself
+                // The list keeps the check itself and has already toggled this row; only the
+                // summary in the title bar has to follow.
+                updateSummary();
             }
         });
         findViewById(R.id.coupon_choose_ok).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,7 @@
     @Override
     public void onInitTitleBar() {
         super.onInitTitleBar();
-        mTitleBarView.setTitle(getString(R.string.coupon_title));
+        updateSummary();
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +113,44 @@
         }
         return false;
     }
+
+    /**
+     * Shows in the title bar how many coupons are ticked and their reduce prices added up, with
+     * two decimals like the rows, e.g. "title (2, -15.50)". With none ticked the plain title is
+     * shown. Does nothing until both the title bar and the list exist.
+     */
+    private void updateSummary() {
+        if (mTitleBarView == null || mListView == null) {
+            return;
+        }
+        String title = getString(R.string.coupon_title);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                count++;
+                total = total.add(reduceOf(mCoupons.get(i)));
+            }
+        }
+        if (count == 0) {
+            mTitleBarView.setTitle(title);
+        } else {
+            mTitleBarView.setTitle(String.format("%1$s (%2$d, -%3$.2f)", title, count, total));
+        }
+    }
+
+    /**
+     * The coupon's reduce price as an exact decimal; a missing or unreadable price counts as zero.
+     */
+    private static BigDecimal reduceOf(M763Response coupon) {
+        Object price = coupon.getReducePrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
